Article bodies in the information detail list are indented wrongly. Only the very first line of the content gets the two wide-space indent. Every later paragraph starts flush left. A body that already begins its paragraphs with spaces, including wide or non-breaking spaces, ends up indented twice on its first line.

Each paragraph should get exactly one two-wide-space indent, whatever whitespace it arrived with. Blank lines should stay blank, so empty content shows nothing instead of a lone indent. Chinese body text is expected to look like this, and the current rendering is visibly inconsistent.

Today getView builds the body text by concatenating two ideographic spaces in front of `infoDetails.getContent().toString()` and handing the result to the content TextView. The comment beside it says plainly that this indents the first line of the content. For a single-paragraph article that is fine. Article bodies are rarely one paragraph, though. Once the content carries line breaks, the TextView shows them as new lines, and nothing indents those lines. The first paragraph is indented and every following one is not. That is exactly the ragged look the indent was meant to avoid.

The second half of the problem comes from the same line. The prefix is added blindly. Content that already follows the Chinese convention and starts with "　　" becomes four wide spaces on the first line. Content copied from a web page, which probably starts with a non-breaking space or a few ASCII spaces, gets the wide indent plus that leftover whitespace. So the first line's indent depends on what the source system happened to send. The indent should be decided by the adapter alone.

The fix belongs in this adapter, because the indentation is a presentation decision made here and nowhere else. I want the body split into lines, with any leading whitespace stripped from each line and exactly one indent put back on every line that has text. I will pull this into a small private static helper next to getView, together with a tiny helper that strips the leading run of space characters. The indent string becomes a constant, so the two wide spaces are written once. getView then calls the helper on the content string, and the comment there is rewritten, because "indent the first line" would no longer be true.

For splitting I use `split("\\r\\n|\\r|\\n", -1)`. The alternation puts \r\n first so a Windows line ending counts as one break, not two. The -1 limit keeps trailing empty strings. A body ending in a newline therefore still ends in a newline, and runs of blank lines used as paragraph spacing survive. The lines are joined back with '\n' only. This normalises \r\n and lone \r, which a TextView would otherwise render inconsistently, and it changes nothing that a reader sees as text.

What counts as leading space matters. `Character.isWhitespace` already returns true for ASCII space, tab and the ideographic space U+3000, because that is a space separator. It deliberately excludes the non-breaking space U+00A0. That is precisely the character HTML-derived text tends to start paragraphs with. So the predicate accepts isWhitespace, U+00A0 and U+3000 explicitly. Listing U+3000 is redundant, but it documents the case the code cares most about. I only strip leading characters. Whitespace inside or at the end of a paragraph is left alone, since it does not affect the indent and trimming it could alter content.

I considered a regex replace on the whole string, something like replacing each line start with the indent. It does not deal cleanly with blank lines, which would become indent-only lines. Nor does it strip a mixed run of ASCII, wide and non-breaking spaces in one pass without a fairly opaque pattern. A plain loop over the split lines is easier to read in this code base, and the adapter elsewhere sticks to simple, explicit statements.

Blank lines get one deliberate decision. A line that is empty, or becomes empty once its leading whitespace is stripped, is emitted as an empty line with no indent. An indent-only line looks blank on screen anyway. Emitting it empty keeps the text clean. It also means an article whose content is the empty string now shows an empty body, not two wide spaces. Visually that is the same, but the TextView's text changes from "　　" to "", which the task mentions. The title, source and time handling are untouched, and the null checks and toString calls around them stay as they are.

Some values make the difference concrete. For content "第一段\n第二段" the present code sets "　　第一段\n第二段", and the second paragraph sits flush left. The new code sets "　　第一段\n　　第二段". For content "　　已缩进\n\n\u00A0下一段" the present code produces "　　　　已缩进\n\n\u00A0下一段": four wide spaces, then a non-breaking space on the last line. The new code produces "　　已缩进\n\n　　下一段", with the blank separator line kept empty.

A test should pin these cases down. It should cover a multi-paragraph body where every paragraph gets exactly one indent. It should cover a body already indented with wide spaces, which must not be doubled. It should cover leading non-breaking and ASCII spaces being replaced by the indent, \r\n and lone \r both treated as single breaks, and blank or whitespace-only lines coming out empty. It should also cover a trailing newline surviving and empty content yielding an empty text. Each can be checked by reading the content TextView's text after getView on a list of InfoDetails. Existing callers that call getView with a null convertView and null parent behave as before apart from the content text itself.

Finally, the header comment of the class lists "indented content" among the row parts. I will sharpen it to say that every paragraph is indented by two wide spaces, so the class description matches what getView now does. The StringBuilder is sized from the content length plus one indent per line. That avoids regrowth for typical bodies without any cleverness. No new imports are needed, since everything used is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Renders InfoDetails articles as rows with picture, title, indented content, source and publish
- * time. setItems must come first, as it supplies both the list and the inflater. getView inflates
+ * time. Every paragraph of the content is indented by two wide spaces, replacing whatever leading
+ * whitespace it arrived with. setItems must come first, as it supplies both the list and the
+ * inflater. getView inflates
  * a new row and looks up every view on each call, ignoring convertView. The holder is therefore
  * only a local bundle and is never tagged onto the row.
  */
@@ -29,6 +31,9 @@
 	private Context context;
 	private AsyncImageLoader imageLoader;
 
+	// Two wide spaces, the customary first-line indent of a Chinese paragraph.
+	private static final String PARAGRAPH_INDENT = "　　";
+
 	public InfoDetailsAdapter(Context context) {
 		this.context = context;
 		// The loader is built with a bitmap decoded from the person_info_head drawable, the same
@@ -54,6 +59,40 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Indents every paragraph of the article body with two wide spaces. Whitespace the body
+	 * already carries at the start of a paragraph, including wide and non-breaking spaces, is
+	 * dropped first so that no paragraph ends up indented twice. Blank lines stay empty, and
+	 * \r\n or \r line breaks come back as \n.
+	 */
+	private static String indentParagraphs(String content) {
+		String[] paragraphs = content.split("\\r\\n|\\r|\\n", -1);
+		StringBuilder builder = new StringBuilder(content.length()
+				+ paragraphs.length * PARAGRAPH_INDENT.length());
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String paragraph = stripLeadingSpace(paragraphs[i]);
+			if (paragraph.length() > 0) {
+				builder.append(PARAGRAPH_INDENT).append(paragraph);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String stripLeadingSpace(String paragraph) {
+		int start = 0;
+		while (start < paragraph.length() && isIndentSpace(paragraph.charAt(start))) {
+			start++;
+		}
+		return paragraph.substring(start);
+	}
+
+	private static boolean isIndentSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,9 +123,9 @@
 				}
 			}
 			infoDetailsViewHolder.title.setText(infoDetails.getTitle().toString());
-			// Two wide spaces indent the first line of content. The source is labelled 来源：,
+			// Two wide spaces indent every paragraph of content. The source is labelled 来源：,
 			// meaning "source:", so an origin of X reads 来源：X.
-			String content = "　　"+infoDetails.getContent().toString();
+			String content = indentParagraphs(infoDetails.getContent().toString());
 			infoDetailsViewHolder.content.setText(content);
 			String origin = "来源："+infoDetails.getOrigin().toString();
 			infoDetailsViewHolder.source.setText(origin);
